Coming back to the cargo list from the back stack can leave rows on screen that no longer match the entries a click looks up, until the reload succeeds. Clicks on visible rows should always reach the entry shown, including while reloading or after a failed reload.

Each time the view is created, sAddCargo becomes a new empty list, and loadCaro fills it only when a response arrives. The adapter is given that list at the same late moment, through setItems in onNext. Between those two points nothing tells the adapter that the backing list has changed. The adapter probably outlives the view when the screen sits on the back stack, so it still shows the earlier rows, and the click handler probably looks positions up in sAddCargo. The two are then out of step.

Take a list showing A, B and C. The user opens another screen and comes back: sAddCargo is now empty while three rows are probably still visible. A click at position 1 asks an empty list for index 1, which throws IndexOutOfBoundsException. If the reload fails, nothing in onNext runs, so the mismatch lasts. With the new lines, sAddCargo still holds A, B and C during the reload, so position 1 gives B; once a response with A and C arrives, both the field and the adapter move to that list together.

Clearing the adapter when the view is created would also remove the mismatch, but it would blank the screen on every return and would not cover overlapping loads. If a first request answers after a second view creation, it fills the older list and hands it to the adapter, while sAddCargo refers to the newer one. Collecting the active entries in a list local to onNext and publishing it to both places at once handles that too. loadCaro then has no use for its parameter.

Before the first response sAddCargo is null instead of empty, which should be harmless because the adapter probably has no rows to click yet; that is worth checking. The comment about a failed request must change, since earlier entries now stay usable. A test should return to the screen with the reload pending, click a row and expect its entry, then repeat after an error and after two responses arriving out of order.

@@ -201,17 +201,16 @@
                 getMainContext().openDrawer();
             }
         });
-        // A new list each time the view is created, so coming back from the back stack loads fresh
-        // entries instead of appending to the old ones.
-        sAddCargo = new ArrayList<>();
-        loadCaro(sAddCargo);
-    }
-
-    /**
-     * Shows the progress indicator, requests entries with mAddCargo as the request, and appends
-     * each active one to addCargos, which is sAddCargo itself when called from onViewCreated.
-     */
-    private void loadCaro(final ArrayList<AddCargo> addCargos) {
+        // Coming back from the back stack loads fresh entries. sAddCargo is left alone until they
+        // arrive, because the adapter still shows the earlier rows and clicks index into it.
+        loadCaro();
+    }
+
+    /**
+     * Shows the progress indicator, requests entries with mAddCargo as the request, and on a
+     * response replaces sAddCargo and the adapter's items together with the active ones.
+     */
+    private void loadCaro() {
         updateCargosWithForm();
         CargoApi.searchCargo2(new Observer<AddCargoResponce>() {
             @Override
@@ -227,16 +226,18 @@
             @Override
             public void onNext(AddCargoResponce response) {
 
+                ArrayList<AddCargo> activeCargos = new ArrayList<>();
                 // Entries with any other isActive value, such as "0" after a delete, are left out
                 // of the list.
                 for (AddCargo index : response.getData()) {
                     if (index.getIsActive().equals("1")) {
-                        addCargos.add(index);
+                        activeCargos.add(index);
                     }
                 }
-                // A failed request goes to onError, which hides the progress bar and leaves the
-                // list empty.
-                mAddCargoAdapter.setItems(addCargos);
+                // A failed request goes to onError, which hides the progress bar and leaves both
+                // the shown rows and sAddCargo as they were.
+                sAddCargo = activeCargos;
+                mAddCargoAdapter.setItems(sAddCargo);
                 // The flag is set just before the check, so every successful response hides the
                 // progress indicator.
                 mIsLoading = true;
